Growth history can only be read from the database whole, newest first, or as the single newest record. A chart of one period, or a note showing how much a measurement changed since the one before it, must load every record for the member and filter it in memory. This work belongs in the database. The data layer should answer two questions directly. Which records of the current member fall inside a given time window, with both ends included? What is the member's newest record taken strictly before a given moment? Existing reads, writes and ordering must stay as they are.

Today the DAO has two read paths. `getGrowthRecords` queries `growth_record` with `gr_user_id =?` and orders by `gr_ct DESC`, returning every row as a `GrowthItem`. `getLatestGrowthRecord` runs the same query and keeps only the first row. Neither can narrow by time. The only filter is the member id, and the only choice is all rows or the newest row.

The need follows from what the table holds. Each row carries a timestamp in `gr_ct`. The questions a growth screen asks are mostly about time: what was measured in the last three months, and how does this measurement compare with the previous one. With the present methods a caller has to pull the member's full history and walk it in Java. That wastes a query result that SQLite could have cut down, and every caller ends up with its own filtering loop.

Before adding anything I look at how rows turn into objects. The same five `getColumnIndex` lookups and the same `new GrowthItem(id, VVPApplication.instance.member.id, wt, ht, hc, ct)` call appear in both `getGrowthRecords` and `getLatestGrowthRecord`. Two new reads would make four copies. So I pull the row mapping into a private `readGrowthItem(Cursor)` and the loop into `readGrowthItems(Cursor)`, and both existing methods call them. The helper keeps the current rule that the owner id comes from the current member, not from the row. Every query already filters on that id, so the two agree, and I note this in the helper's comment. `readGrowthItems` returns an empty list for a null cursor, which matches what `getGrowthRecords` returns today when `c` is null. `getLatestGrowthRecord` becomes `c != null && c.moveToNext()` followed by the helper, so it still returns null when there are no rows.

The window query, `getGrowthRecordsBetween(bookshelfAccessor, fromCt, toCt)`, filters on the member and on `gr_ct` with both bounds inclusive. I include both ends because callers usually pass "start of day" and "now", and a record stamped exactly on a boundary should not drop out. The result keeps `gr_ct DESC`, the order every other read in this class uses, so a caller that switches from the full list to a window gets the same shape. A chart that wants oldest first can reverse the list.

There is one practical issue with the bounds. The accessor's `query` takes its arguments as `String[]`, so the timestamps are bound as text. If `gr_ct` has integer or numeric affinity, SQLite converts the text before comparing. I have not checked the table's declared type, and if the column has no affinity, an integer compared with text always sorts lower. The filter would then quietly match nothing or everything. Writing the comparisons as `gr_ct >= CAST(? AS INTEGER)` gives the right side integer affinity, which makes SQLite compare numerically whatever type `gr_ct` was declared with. It costs nothing and removes the dependence on the schema.

I considered adding the window as optional parameters on `getGrowthRecords` instead. That would change a signature callers already use, or it would need a sentinel such as zero or `Long.MAX_VALUE` meaning "no bound". Sentinels on timestamps tend to collide with real data. A separately named method keeps `getGrowthRecords(bookshelf)` exactly as callers use it and makes the intent clear where it is called.

The second method, `getGrowthRecordBefore(bookshelfAccessor, ct)`, returns the newest record with `gr_ct` strictly less than `ct`, or null. Strictly less matters. A caller usually passes the timestamp of the record it is showing, and an inclusive bound would return that same record as its own predecessor. The query orders by `gr_ct DESC` and reads only the first row, the same technique `getLatestGrowthRecord` already uses. The `CAST` is applied for the same reason as above.

Some edge cases. If `fromCt` is greater than `toCt`, the two conditions cannot both hold, so the window query returns an empty list. I document this rather than swapping the bounds, because swapping would hide a caller's mistake. Two records with the same `gr_ct` come back in an unspecified order relative to each other, as they already do in `getGrowthRecords`. For `getGrowthRecordBefore`, a tie at the newest earlier timestamp could return either record. A record that shares the exact `ct` passed in is excluded, which is what "before" means. All new reads depend on `VVPApplication.instance.member` being set, as the class header already requires, so the header sentence that every method except `insertGrowthRecord` scopes by member is still true. I add one sentence to the header about the new time-bounded reads.

An example, with the current member holding records stamped 1000, 2000 and 3000. Today a caller that wants everything from 1500 to 3000 calls `getGrowthRecords` and gets all three, [3000, 2000, 1000], then drops 1000 itself. With the new method, `getGrowthRecordsBetween(accessor, 1500, 3000)` returns [3000, 2000] from SQLite, and `getGrowthRecordsBetween(accessor, 2000, 2000)` returns just [2000] because both bounds are inclusive. For the predecessor, `getGrowthRecordBefore(accessor, 3000)` returns the record at 2000, and `getGrowthRecordBefore(accessor, 1000)` returns null because nothing is strictly earlier. Today the only way to get either answer is to scan the full list.

Nothing on the write side changes. `saveGrowthRecords`, `insertGrowthRecord`, `updateGrowthRecord` and `deleteGrowthRecord` keep their SQL and values. `insertGrowthRecord` still writes `growthItem.recordType` into `gr_user_id`, which I leave alone because it is outside this work and stored data may depend on it. Existing callers keep working unchanged. The response parser still gets the full descending list from `getGrowthRecords`, and the baby info DAO still gets the newest record or null from `getLatestGrowthRecord`.

The `ArrayList` import is still needed, now inside `readGrowthItems`. `getGrowthRecords` no longer builds its own list. It also still closes its cursor through `bookshelfAccessor.closeCursor(c)` after reading, and the new methods do the same, so cursor handling follows the existing pattern.

A test should seed one member with rows at 1000, 2000 and 3000 and a second member with a row at 2000. It should then check these results. The window 1500 to 3000 returns exactly 3000 and 2000 for the current member, in that order. The window 2000 to 2000 returns one row, showing inclusivity. The window 3000 to 1000 returns an empty list. The second member's row never appears. `getGrowthRecordBefore` returns 2000 for 3000, 1000 for 2000, and null for 1000. The same test should also confirm that `getGrowthRecords` and `getLatestGrowthRecord` still return [3000, 2000, 1000] and the 3000 record, so the shared mapping helper has not changed their results.

@@ -3,7 +3,9 @@
  * and turns rows back into GrowthItem objects. Every method except insertGrowthRecord scopes rows
  * by the id of VVPApplication.instance.member, so a member must be set before those are called.
  * Reads order by gr_ct descending, which puts the newest row first. saveGrowthRecords replaces the
- * member's whole set, while insert and update touch a single record.
+ * member's whole set, while insert and update touch a single record. Time-bounded reads return
+ * the member's records inside an inclusive gr_ct window, or the newest record strictly before a
+ * given gr_ct, in the same newest-first order.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -36,24 +38,13 @@
     }
 
     public List<GrowthItem> getGrowthRecords(BookshelfAccessor bookshelfAccessor) {
-        List<GrowthItem> list = new ArrayList<>();
-
         String where = "gr_user_id =?";
 
         // Rows come back newest first by gr_ct. Each GrowthItem gets the current member's id
         // rather than a value read from the row.
         Cursor c = bookshelfAccessor.query("growth_record", null, where, new String[]{String.valueOf(VVPApplication.instance.member.id)}, null, null, "gr_ct DESC ");
 
-        if (c != null) {
-            while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex("gr_id"));
-                double wt = c.getDouble(c.getColumnIndex("gr_weight"));
-                double ht = c.getDouble(c.getColumnIndex("gr_height"));
-                double hc = c.getDouble(c.getColumnIndex("gr_head_cir"));
-                long ct = c.getLong(c.getColumnIndex("gr_ct"));
-                list.add(new GrowthItem(id, VVPApplication.instance.member.id, wt, ht, hc, ct));
-            }
-        }
+        List<GrowthItem> list = readGrowthItems(c);
         bookshelfAccessor.closeCursor(c);
 
         return list;
@@ -91,17 +82,48 @@
         String where = "gr_user_id =?";
         Cursor c = bookshelfAccessor.query("growth_record", null, where, new String[]{String.valueOf(VVPApplication.instance.member.id)}, null, null, "gr_ct DESC ");
 
-        if (c != null) {
-            // Only the first row of the descending gr_ct order is read, which gives the newest
-            // record. The result is null when the member has no records.
-            if (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex("gr_id"));
-                double wt = c.getDouble(c.getColumnIndex("gr_weight"));
-                double ht = c.getDouble(c.getColumnIndex("gr_height"));
-                double hc = c.getDouble(c.getColumnIndex("gr_head_cir"));
-                long ct = c.getLong(c.getColumnIndex("gr_ct"));
-                item = new GrowthItem(id, VVPApplication.instance.member.id, wt, ht, hc, ct);
-            }
+        // Only the first row of the descending gr_ct order is read, which gives the newest
+        // record. The result is null when the member has no records.
+        if (c != null && c.moveToNext()) {
+            item = readGrowthItem(c);
+        }
+
+        bookshelfAccessor.closeCursor(c);
+
+        return item;
+    }
+
+    /**
+     * Returns the current member's records whose gr_ct lies between fromCt and toCt, both bounds
+     * included, newest first like getGrowthRecords. The list is empty when nothing falls in the
+     * window, which includes the case where fromCt is greater than toCt.
+     */
+    public List<GrowthItem> getGrowthRecordsBetween(BookshelfAccessor bookshelfAccessor, long fromCt, long toCt) {
+        // The bounds are bound as strings, so they are cast back to integers in SQL to keep the
+        // comparison numeric whatever affinity gr_ct was declared with.
+        String where = "gr_user_id =? AND gr_ct >= CAST(? AS INTEGER) AND gr_ct <= CAST(? AS INTEGER)";
+        String[] whereArgs = new String[]{String.valueOf(VVPApplication.instance.member.id), String.valueOf(fromCt), String.valueOf(toCt)};
+        Cursor c = bookshelfAccessor.query("growth_record", null, where, whereArgs, null, null, "gr_ct DESC ");
+
+        List<GrowthItem> list = readGrowthItems(c);
+        bookshelfAccessor.closeCursor(c);
+
+        return list;
+    }
+
+    /**
+     * Returns the current member's newest record whose gr_ct is strictly earlier than ct, or null
+     * when there is none. Passing a record's own timestamp gives the measurement taken before it.
+     */
+    public GrowthItem getGrowthRecordBefore(BookshelfAccessor bookshelfAccessor, long ct) {
+        GrowthItem item = null;
+
+        String where = "gr_user_id =? AND gr_ct < CAST(? AS INTEGER)";
+        String[] whereArgs = new String[]{String.valueOf(VVPApplication.instance.member.id), String.valueOf(ct)};
+        Cursor c = bookshelfAccessor.query("growth_record", null, where, whereArgs, null, null, "gr_ct DESC ");
+
+        if (c != null && c.moveToNext()) {
+            item = readGrowthItem(c);
         }
 
         bookshelfAccessor.closeCursor(c);
@@ -136,4 +158,26 @@
         values.put("gr_ct", growthItem.timestamp);
         bookshelfAccessor.update("growth_record", values, where, whereArgs);
     }
+
+    // Reads every remaining row of the cursor in its own order. A null cursor gives an empty list.
+    private List<GrowthItem> readGrowthItems(Cursor c) {
+        List<GrowthItem> list = new ArrayList<>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(readGrowthItem(c));
+            }
+        }
+        return list;
+    }
+
+    // Builds a GrowthItem from the cursor's current row. The owner is the current member rather
+    // than a value read from the row, since every read is already scoped to that member's id.
+    private GrowthItem readGrowthItem(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("gr_id"));
+        double wt = c.getDouble(c.getColumnIndex("gr_weight"));
+        double ht = c.getDouble(c.getColumnIndex("gr_height"));
+        double hc = c.getDouble(c.getColumnIndex("gr_head_cir"));
+        long ct = c.getLong(c.getColumnIndex("gr_ct"));
+        return new GrowthItem(id, VVPApplication.instance.member.id, wt, ht, hc, ct);
+    }
 }
